When a Meta patch request fails, all of its patches are queued again and retried after the full polling timeout, for as long as the failures continue. One patch the server always refuses therefore holds back every change sent with it, and even a brief network drop costs the whole wait. Short network failures should recover sooner, never waiting longer than today. A patch that keeps being refused should be given up and logged without losing its neighbours. Changes must reach the server in the order they were made, so newer ones wait behind a failing one. Once the session is ending, retries should stop.

The present error handler in sendMetaRequest treats every failure alike. It passes the whole pendingPatches list back to queueMeta, clears mMetaRequestOutstanding, and posts mMetaRetryRunnable with a delay of mSessionInfo.getPollingTimeoutMs(). Nothing counts attempts and nothing looks at the Throwable. The runnable only calls flushPendingMeta, which presumably hands the same patches, plus anything newer, back to sendMetaRequest, where they are merged into one Meta and sent again.

That is fine for a dropped connection and bad for a refused request. Because all patches are applied to a single patchOps, one patch the server will not accept makes the combined request fail, and the next combined request contains it again. Take four patches a, b, c and d where the server always refuses c, with a polling timeout of 30000 ms. Today the first request carries all four and fails, and 30 s later the same four go out and fail again. A later change e most likely joins that group and is stuck too. Nothing more gets through for the rest of the session.

The second cost is the delay itself. A network blip of one second leaves the agent's side stale for a full polling timeout, because that is the only delay there is. The polling timeout is a sensible upper limit, but a poor first guess.

There is also an ordering doubt. When a request fails, its patches go through queueMeta after any change made while the request was in flight. If queueMeta appends, which I think is likely, the older value ends up behind the newer one and wins when they are flattened in list order. I would rather not depend on how the base class orders its list, so a failed group should keep its place in this class.

So I keep the undelivered patches here, in a small queue of batches where the head is the one on the wire or waiting for a retry. sendMetaRequest copies its patches into a MetaBatch, adds it at the tail, and sends only if the queue was empty. canFlushMeta then needs no separate flag: the queue being empty means that nothing is outstanding and nothing is waiting. mMetaRequestOutstanding goes away, and with it the need to clear it at just the right moment in two handlers.

One consequence is deliberate. Today the flag is cleared as soon as a request fails, so a change made during the wait can probably go out at once. With the queue, it waits until the failed batch is delivered or given up. That is the price of keeping order, and the shorter delays make it modest.

For failures I split on IOException. An IOException says nothing about the content, so the batch stays whole and is tried again without a limit on attempts. Dropping changes because a phone sat in a tunnel would be worse than today. The delay starts at 2000 ms, doubles each time, and is capped by the polling timeout. With 30000 ms the waits are 2000, 4000, 8000, 16000 and then 30000 ms repeatedly, where the present lines wait 30000 ms every time. If the polling timeout is below 2000 ms, the cap applies from the first retry, so no wait is longer than it is now. Because the stored delay is at most twice the cap, the doubling cannot run away.

Anything other than an IOException I treat as a refusal. A refused batch with more than one patch is cut in half, and both halves go back to the front of the queue in their original order. I considered sending every patch on its own straight away, which is simpler, but halving lets good neighbours travel together. Retrying the full batch a few times before cutting it would only delay them. A single refused patch gets three attempts in all, since a refusal may also be a passing server fault, and is then dropped.

Run the same a, b, c, d example through that. The request with four patches is refused, a and b go out together and succeed, c and d are refused together, and c is then refused alone. It is tried again after 2000 ms and after a further 4000 ms, and the third refusal drops it. Then d is delivered, the queue is empty, and flushPendingMeta picks up e. The whole episode costs about 6 s of waiting instead of never finishing.

This rests on the queue reporting connection trouble as IOException and server refusals as something else. I still have to check that for HTTP error responses. If some of them turn out to be IOExceptions, they are retried as before, only sooner at first and no less often than now, so the worst case is that such a patch remains stuck just as it is today.

When a patch is dropped I log it with log.error and do not post a ClientEvent.Error. Listeners probably read that event as the session having failed, and losing one Meta change is not that. The session carries on.

Ending needs explicit handling, because a retry now sends the head batch directly instead of passing through flushPendingMeta. abandonMetaDelivery cancels the pending callback and empties the queue. It runs when handleEnding is called, when the server reports the Ended state or sends SessionEnd, and when LiveAgent itself reaches Ended. In that last case it must run before mLiveAgentQueue.teardown(), in case teardown fails outstanding requests and their handlers run. Both result handlers also compare their batch with the head of the queue, so a late answer to an abandoned batch is ignored. What remains to be checked is whether Client can reach Disconnected on its own while LiveAgent stays up; a network retry would then continue until LiveAgent ends.

I assume the request callbacks and mHandler run on one thread, as the unsynchronised flag already does. The constructor keeps its parameters, which matters because LiveAgentSosSession_Factory calls it directly, and the provider in ClientModule_ProvideClientFactory needs nothing new. Callers who queue Meta do so as before.

Tests should pin the behaviour and not the structure. With a 30000 ms timeout, repeated IOExceptions should produce the delays above, and a success should bring the next failure back to 2000 ms. A refused group of four with one bad patch should deliver the other three in order and drop the bad one after its third lone refusal. A newer change made during a wait should go out only after the older one. Finally, after handleEnding or a SessionEnd message, no retry should fire, and a late failure of the abandoned request should post nothing to mHandler.

@@ -4,8 +4,9 @@
  * the LiveAgent session, and onSessionCreated keeps its key and affinity token. Once the session
  * reaches LongPolling, an SOS creation request is queued. Server messages then steer the state:
  * SessionUpdate stores the SOS session data and adopts its state, while SessionEnd, or LiveAgent
- * itself ending, ends the client. Meta changes go out as patch requests and are retried after a
- * delay when they fail.
+ * itself ending, ends the client. Meta changes go out as patch requests in the order they were
+ * made. Network failures are retried with a growing delay, while a patch that the server keeps
+ * refusing is isolated from its neighbours and dropped.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -39,6 +40,9 @@
 import com.salesforce.android.sos.liveagent.response.message.SessionUpdateMessage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,16 @@
 public class LiveAgentSosSession extends Client
                           implements SessionInfoSource, SessionListener, MessagesListener {
     private static final ServiceLogger log = ServiceLogging.getLogger(LiveAgentSosSession.class);
+
+    /**
+     * Delay before the first retry of a failed patch request. It doubles with each further retry
+     * and never exceeds the polling timeout of the LiveAgent session.
+     */
+    private static final long INITIAL_META_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of times a single patch may be refused by the server before it is dropped.
+     */
+    private static final int MAX_META_REJECTIONS = 3;
 
     /**
      * Latest SOS session data from a SessionUpdate message. It is null until the first such
@@ -72,18 +86,23 @@
     private final EventBus mBus;
 
     /**
-     * True while a patch request is awaiting its result. canFlushMeta reports false meanwhile, and
-     * both completion paths clear the flag.
-     */
-    private boolean mMetaRequestOutstanding = false;
+     * Patches handed over for sending but not yet delivered, oldest first. The head is either
+     * awaiting its result or waiting for a retry. canFlushMeta reports false until this is empty,
+     * so newer patches cannot overtake older ones.
+     */
+    private final Deque<MetaBatch> mMetaBatches = new ArrayDeque<>();
+    /**
+     * Delay to use for the next retry, before it is limited to the polling timeout.
+     */
+    private long mMetaRetryDelayMs = INITIAL_META_RETRY_DELAY_MS;
     /**
      * Kept as a single instance so that removeCallbacks can cancel a pending retry before a new
-     * one is posted.
+     * one is posted, or when the session is over.
      */
     private final Runnable mMetaRetryRunnable = new Runnable() {
         @Override
         public void run() {
-            flushPendingMeta();
+            sendNextMetaBatch();
         }
     };
 
@@ -183,12 +202,12 @@
 
 
     /**
-     * Meta may flush only in a living session and only when no earlier patch request is still
-     * pending.
+     * Meta may flush only in a living session and only when every earlier patch has been delivered
+     * or dropped.
      */
     @Override
     protected boolean canFlushMeta(ClientState state) {
-        return state.isLivingSession() && !mMetaRequestOutstanding;
+        return state.isLivingSession() && mMetaBatches.isEmpty();
     }
 
     @Override
@@ -220,6 +239,7 @@
 
     @Override
     protected void handleEnding() {
+        abandonMetaDelivery();
         mLiveAgentSession.endSession();
     }
 
@@ -235,6 +255,9 @@
                     if (newSessionInfo != null) {
                         SosSessionInfo previousSessionInfo = mSosSessionInfo;
                         mSosSessionInfo = newSessionInfo;
+                        if (mSosSessionInfo.getState() == ClientState.Ended) {
+                            abandonMetaDelivery();
+                        }
                         changeState(mSosSessionInfo.getState());
 
                         // MetaChanged is posted for the first update, and after that only when the
@@ -250,6 +273,7 @@
                     }
                     break;
                 } case "SosClient/SessionEnd": {
+                    abandonMetaDelivery();
                     changeState(ClientState.Ended);
                     break;
                 } case "AsyncResult": {
@@ -286,6 +310,8 @@
                 createSosSession();
                 break;
             case Ended:
+                // Abandoned first, so that requests failed by the teardown are not retried.
+                abandonMetaDelivery();
                 if (mLiveAgentQueue != null)
                     mLiveAgentQueue.teardown();
                 changeState(ClientState.Ended);
@@ -299,8 +325,9 @@
     }
 
     /**
-     * Sends every pending patch in one request. If the LiveAgent session is missing, the client
-     * disconnects; if only the queue is missing, the method logs and sends nothing.
+     * Takes over every pending patch as one batch and sends it once all earlier batches are done.
+     * If the LiveAgent session is missing, the client disconnects; if only the queue is missing,
+     * the method logs and sends nothing.
      */
     @Override
     protected void sendMetaRequest(final List<MetaPatch> pendingPatches) {
@@ -315,36 +342,157 @@
             return;
         }
 
-        mMetaRequestOutstanding = true;
-        // The patches are applied in list order to one empty Meta, which becomes the body of the
-        // single request.
-        Meta patchOps = new Meta();
-        for (MetaPatch patch : pendingPatches) {
-            patch.applyTo(patchOps);
-        }
-        Async<LiveAgentStringResponse> result = mLiveAgentQueue.add(mSosRequestFactory.createPatchMetaRequest(patchOps, mSessionInfo.getSessionKey(), mSessionInfo.getAffinityToken()), LiveAgentStringResponse.class);
-
+        boolean idle = mMetaBatches.isEmpty();
+        mMetaBatches.add(new MetaBatch(pendingPatches));
+        if (idle) {
+            sendNextMetaBatch();
+        }
+    }
+
+    /**
+     * Sends the oldest undelivered batch as a single request. The batch stays at the head of the
+     * queue until it is delivered, split or dropped.
+     */
+    private void sendNextMetaBatch() {
+        final MetaBatch batch = mMetaBatches.peek();
+        if (batch == null) {
+            return;
+        }
+
+        Async<LiveAgentStringResponse> result = mLiveAgentQueue.add(mSosRequestFactory.createPatchMetaRequest(
+                batch.flatten(),
+                mSessionInfo.getSessionKey(),
+                mSessionInfo.getAffinityToken()), LiveAgentStringResponse.class);
+
+        // A result only counts while its batch is still the head. Anything else belongs to a batch
+        // that was abandoned when the session ended.
         result.onComplete(new Async.CompletionHandler() {
             @Override
             public void handleComplete(Async<?> rawResult) {
-                // The flag must be cleared before flushing, otherwise canFlushMeta would still
-                // refuse and newer patches would wait.
-                mMetaRequestOutstanding = false;
-                flushPendingMeta();
+                if (mMetaBatches.peek() == batch) {
+                    finishMetaBatch();
+                }
             }
         }).onError(new Async.ErrorHandler() {
             @Override
             public void handleError(Async<?> rawResult, Throwable e) {
-                // The same patches are queued again, and a retry runs after the polling timeout;
-                // with a 30000 ms timeout, the next attempt comes 30 s later. Any earlier pending
-                // retry is removed first, so only one retry waits at a time.
-                queueMeta(pendingPatches);
-                mMetaRequestOutstanding = false;
-
-                log.trace("Meta patch failed, retrying in {}ms", mSessionInfo.getPollingTimeoutMs());
-                mHandler.removeCallbacks(mMetaRetryRunnable);
-                mHandler.postDelayed(mMetaRetryRunnable, mSessionInfo.getPollingTimeoutMs());
+                if (mMetaBatches.peek() == batch) {
+                    handleMetaFailure(batch, e);
+                }
             }
         });
     }
+
+    /**
+     * Removes the head batch, then sends the next one, or flushes newer patches if none is left.
+     */
+    private void finishMetaBatch() {
+        // The batch must be removed before flushing, otherwise canFlushMeta would still refuse and
+        // newer patches would wait.
+        mMetaBatches.remove();
+        mMetaRetryDelayMs = INITIAL_META_RETRY_DELAY_MS;
+
+        if (mMetaBatches.isEmpty()) {
+            flushPendingMeta();
+        } else {
+            sendNextMetaBatch();
+        }
+    }
+
+    /**
+     * An IOException says nothing about the patches, so the batch is retried as it is. Any other
+     * error is taken as a refusal: a batch of several patches is halved to isolate the refused
+     * one, and a single patch is dropped after MAX_META_REJECTIONS refusals.
+     */
+    private void handleMetaFailure(MetaBatch batch, Throwable e) {
+        if (e instanceof IOException) {
+            scheduleMetaRetry();
+            return;
+        }
+
+        if (batch.isDivisible()) {
+            log.trace("Meta patches were refused, sending them in smaller batches. {}", e);
+            // The second half goes in first, so that the first half ends up at the head.
+            mMetaBatches.remove();
+            mMetaBatches.addFirst(batch.secondHalf());
+            mMetaBatches.addFirst(batch.firstHalf());
+            mMetaRetryDelayMs = INITIAL_META_RETRY_DELAY_MS;
+            sendNextMetaBatch();
+            return;
+        }
+
+        if (batch.recordRejection() < MAX_META_REJECTIONS) {
+            scheduleMetaRetry();
+            return;
+        }
+
+        log.error("Meta patch was refused {} times and has been dropped. {}", MAX_META_REJECTIONS, e);
+        finishMetaBatch();
+    }
+
+    /**
+     * Posts a retry of the head batch. With a 30000 ms polling timeout, successive retries wait
+     * 2, 4, 8, 16 and then 30 seconds each. Only one retry waits at a time.
+     */
+    private void scheduleMetaRetry() {
+        long delayMs = Math.min(mMetaRetryDelayMs, mSessionInfo.getPollingTimeoutMs());
+        mMetaRetryDelayMs = delayMs * 2;
+
+        log.trace("Meta patch failed, retrying in {}ms", delayMs);
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mHandler.postDelayed(mMetaRetryRunnable, delayMs);
+    }
+
+    /**
+     * Forgets all undelivered patches and cancels a waiting retry, because the session is over.
+     */
+    private void abandonMetaDelivery() {
+        if (mMetaBatches.isEmpty()) {
+            return;
+        }
+
+        log.info("Session is over, abandoning {} undelivered Meta request(s).", mMetaBatches.size());
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mMetaBatches.clear();
+        mMetaRetryDelayMs = INITIAL_META_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Patches that travel in one request, together with the number of times it was refused.
+     */
+    private static class MetaBatch {
+        private final List<MetaPatch> mPatches;
+        private int mRejections = 0;
+
+        MetaBatch(List<MetaPatch> patches) {
+            mPatches = new ArrayList<>(patches);
+        }
+
+        /**
+         * Applies the patches in list order to one empty Meta, which becomes the request body.
+         */
+        Meta flatten() {
+            Meta patchOps = new Meta();
+            for (MetaPatch patch : mPatches) {
+                patch.applyTo(patchOps);
+            }
+            return patchOps;
+        }
+
+        boolean isDivisible() {
+            return mPatches.size() > 1;
+        }
+
+        MetaBatch firstHalf() {
+            return new MetaBatch(mPatches.subList(0, mPatches.size() / 2));
+        }
+
+        MetaBatch secondHalf() {
+            return new MetaBatch(mPatches.subList(mPatches.size() / 2, mPatches.size()));
+        }
+
+        int recordRejection() {
+            return ++mRejections;
+        }
+    }
 }
